The alarm history screen assumes every reply from query_alarm_list is a valid JSON list. If the reply is empty, malformed or holds null entries, the screen crashes or hangs with the loading dialog open. A bad reply should show the usual error, and an empty one should show an empty list.

In onStart the callback only checks for the "LambdaUtilsError:" prefix. Any other string goes straight into Gson's fromJson, and the result is assigned to data and iterated at once. Two kinds of reply break this. An empty body or a literal "null" parses to null, so data.iterator() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes the callback, the loading dialog is never dismissed, and the screen either crashes or is left half-updated. A third case is a list containing a null element, such as "[null]". That element survives parsing and then fails on item.getAlarm() in the filtering loop.

I want a malformed reply treated like the failures the callback already knows about. It should call loaddingDialog.lambdaError(), exactly as the error-prefix branch does, and return early. That way the list already on screen stays, and readStatus is not called. Alarms then stay unread when nothing was shown, which keeps the "only after a successful load" comment true. I log the raw reply with LogUtil.d, as readStatus already does, so the cause can still be found. I don't wrap the whole callback in a catch-all, because that would also hide real bugs in the adapter code. Catching JsonSyntaxException around the parse alone covers what the server can actually send wrong.

A null parse result is not really an error: an empty body just means there is nothing to list. I parse into a local variable and fall back to a new ArrayList. The data field therefore never becomes null, and the spinner listener, which iterates data, stays safe. The removal loop also gets an item == null check, so null elements are dropped like entries without alarm text. A JsonSyntaxException import is needed.

Two examples. Today, a reply of "" leaves data null, and the loop throws with the dialog still up. With the change it shows an empty list, dismisses the dialog and marks alarms read. A reply of "<html>…" throws from fromJson today. With the change it shows the lambda error and keeps the old list. Tests should cover "", "null", "[null]" and a non-JSON body.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylevan.trolmasterapp.BaseActivity;
 import com.cylevan.trolmasterapp.adapter.AlarmListSpinnerAdapter;
@@ -150,12 +151,23 @@
                 }
                 // Replaces data outright, so an earlier filter pick no longer applies; the spinner
                 // is set back to its header below to match.
-                data = new Gson().fromJson(result, new TypeToken<List<AlarmListJsonBean>>() {
-                }.getType());
-                // Entries without an alarm text are not shown.
+                List<AlarmListJsonBean> parsed;
+                try {
+                    parsed = new Gson().fromJson(result, new TypeToken<List<AlarmListJsonBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not an alarm list is treated like a request failure: the
+                    // list already shown stays and the alarms are not marked read.
+                    LogUtil.d(result);
+                    loaddingDialog.lambdaError();
+                    return;
+                }
+                // An empty reply, or a literal null, parses to null and means no alarms.
+                data = parsed != null ? parsed : new ArrayList<>();
+                // Null entries and entries without an alarm text are not shown.
                 for (Iterator<AlarmListJsonBean> iterator = data.iterator(); iterator.hasNext(); ) {
                     AlarmListJsonBean item = iterator.next();
-                    if (item.getAlarm() == null || item.getAlarm().equals("")) {
+                    if (item == null || item.getAlarm() == null || item.getAlarm().equals("")) {
                         iterator.remove();
                     }
                 }
